When a commenter or a reply target has a remark name, the comment row shows only the one name picked for that user. If the remark differs from the account nickname, the nickname is nowhere in that label, so a reader cannot match the row to the name other people use. Let whoever sets up the row labelling ask for the nickname to appear in parentheses after a differing name, for both the commenter and the reply target. It must be off unless requested, and a nickname must never be repeated or shown as empty parentheses.

Both observers do the same job for different users. Each takes a uid and a nickName from the row's CommentItem, passes them to UserRemarkInfoController.getShouldUseName and assigns the result straight to a TextView: tv_name for the commenter and reply_tv_name for the user being replied to. The name of that function and its arguments suggest that it returns the remark when one exists and the nickname otherwise. I am inferring that, and the design should not depend on it too heavily.

The gap follows from the direct assignment. The nickname goes in as an argument, and only the chosen name comes out and reaches the label. Once a remark has been chosen, nothing in the text tells the reader what the account is called. The information is already at hand in both observers, so this is purely a question of how the label is composed, and no new data has to be fetched.

I want this to be opt-in, because a longer label is a visible change and some rows may have little room for it. A Boolean constructor parameter, showNickNameWithRemark, defaulting to false, fits how the class is configured today, with commentView passed at construction. SlogCommentView constructs this class with itself as the only argument, and that call still compiles and gets the same text as before. One flag covers both labels, since a row that names the commenter one way and the reply target another would be confusing.

The composition belongs in one private function, withNickName, which receives the chosen name and the nickname and returns the text to show. Writing the condition inside each observer would mean two copies that could drift apart. I also considered using the last two arguments of getShouldUseName, currently 0 and null, but I don't know what they control, and the choice of name should stay separate from its presentation. Those arguments therefore keep their values.

The function returns the chosen name untouched in four cases: the option is off, the chosen name is blank, the nickname is blank, or the two are equal. Equality is my test for "no remark in effect". It avoids asking the controller a second question, and it also handles a remark that happens to match the nickname. The blank checks prevent a label such as "Mum ()" and a label consisting only of a nickname in parentheses. A null result is passed through as null, so the TextView receives what it would have received anyway.

Take a commenter whose nickName is "sunny88" and suppose getShouldUseName returns "Mum". Today tv_name becomes "Mum", and with the option off it still does. With the option on it becomes "Mum (sunny88)". If getShouldUseName returns "sunny88" instead, the label is "sunny88" in every case, because the two strings match and nothing is appended. The same inputs on the reply side give the same texts in reply_tv_name.

In each observer I read nickName once into a local and use it both for the controller call and for the composed text. Both uses therefore see the same value, taken from the same commentItem that supplies the uid. The header comment describes what is written into the two views, so it has to mention the option as well. One thing still has to be checked before a screen turns this on: the adapter probably also sets these names when it binds a row, and that text would lack the nickname until a status commit arrives, unless the binding composes it the same way.

A test should pin down the default first: with only commentView supplied, both views get exactly what getShouldUseName returns. With the option on, it should cover a differing name, an equal name, a null or blank nickname and a null chosen name, for tv_name and for reply_tv_name. The reply case matters in its own right, because it reads from replyUserInfo and could easily be wired to the commenter's nickname by mistake.

@@ -3,7 +3,8 @@
  * UserRemarkInfoController, one keyed by the commenter's uid and one by the replied-to user's uid.
  * Both uids are read from the row's CommentItem data. When a status commit arrives, the observer
  * launches on the view's context and writes the name chosen by getShouldUseName into tv_name or
- * reply_tv_name. The view must be a RelativeLayoutWithData, or the cast throws.
+ * reply_tv_name. With showNickNameWithRemark on, the account nickname follows in parentheses when it
+ * differs from the chosen name. The view must be a RelativeLayoutWithData, or the cast throws.
  */
 package com.welvevia.slogComment
 
@@ -16,11 +17,23 @@
 import com.welvevia.utils.UserRemarkInfoController
 import com.welvevia.view.RelativeLayoutWithData
 
-class CreateAdapterViewCreated(private val commentView: SlogCommentView) :
+class CreateAdapterViewCreated(
+  private val commentView: SlogCommentView,
+  private val showNickNameWithRemark: Boolean = false
+) :
   (View) -> Unit {
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+  }
+
+  // Returns the text for a name label. The nickname is appended only when the option is on and it
+  // tells the reader something that the chosen name does not.
+  private fun withNickName(name: String?, nickName: String?): String? {
+    if (!showNickNameWithRemark || name.isNullOrBlank() || nickName.isNullOrBlank()) {
+      return name
+    }
+    return if (name == nickName) name else "$name ($nickName)"
   }
 
   override fun invoke(v: View) {
@@ -39,12 +52,14 @@
           context.doLaunch {
             // The item is read again at commit time, so the name follows the row's current data
             // rather than its data at registration.
-            v.findViewById<TextView>(R.id.tv_name).text = UserRemarkInfoController.getShouldUseName(
+            val nickName = commentItem?.userInfo?.nickName
+            val shouldUseName = UserRemarkInfoController.getShouldUseName(
               commentItem?.userInfo?.uid,
-              commentItem?.userInfo?.nickName,
+              nickName,
               0,
               null
             )
+            v.findViewById<TextView>(R.id.tv_name).text = withNickName(shouldUseName, nickName)
           }
         }
       )
@@ -58,12 +73,16 @@
         },
         observer = {
           val commentItem = (v as RelativeLayoutWithData).data as? SlogCommentView.CommentItem
-          context.doLaunch { v.findViewById<TextView>(R.id.reply_tv_name).text = UserRemarkInfoController.getShouldUseName(
-            commentItem?.replyUserInfo?.uid,
-            commentItem?.replyUserInfo?.nickName,
-            0,
-            null
-          ) }
+          context.doLaunch {
+            val nickName = commentItem?.replyUserInfo?.nickName
+            val shouldUseName = UserRemarkInfoController.getShouldUseName(
+              commentItem?.replyUserInfo?.uid,
+              nickName,
+              0,
+              null
+            )
+            v.findViewById<TextView>(R.id.reply_tv_name).text = withNickName(shouldUseName, nickName)
+          }
         }
       )
     }
